The search popup treats whatever is typed as one literal phrase. "sales east" finds nothing for a template called "East Region Sales". A stray trailing space silently narrows the results, and a query of only spaces searches for those spaces. Matches also come back in raw list order, so an exact name can sit below many partial hits.

Searching should match each typed word on its own, in any order and ignoring case. Surrounding whitespace should not matter, and exact and prefix matches should come first. With long template lists, this is what makes the popup usable.

Today the filtering lives inline in onTextChanged. It takes the whole text as searchKey and compiles Pattern.quote(searchKey) with CASE_INSENSITIVE for every item. It keeps each item whose template name contains that text as a substring. The results follow the order of items, which is whatever BiActivity put into CustomApplication. Every space the user types, including leading and trailing ones, is part of the literal being searched for.

That is the root of the weakness. Report names are multi-word phrases, and users type the words they remember, not necessarily in the stored order. A substring test over the whole phrase rejects any reordering and is sensitive to spacing. The only test for an "empty" query is s.length() <= 0, so a field holding only spaces counts as a real query. The popup then shows the result area for a search that only matches names with runs of spaces.

Take an example, with items holding "Sales East", "East Region Sales", "Sales" and "Presales (draft)" in that order. Typing "sales east" today keeps only "Sales East". Typing "sales " with a trailing space keeps "Sales East" and "Presales (draft)", because both contain "sales" followed by a space. It drops "Sales" and "East Region Sales", which the user almost certainly wanted. Typing "east" keeps "Sales East" then "East Region Sales", in list order, though the second one starts with the word.

I want word-based matching. The trimmed text is split on runs of whitespace into terms, and an item matches when its name contains every term, in any order and at any position. Each term keeps the current rules: it is quoted, so "." and "(" stay literal, and it is matched with CASE_INSENSITIVE. That means "sal" still finds "Sales". It also means the behaviour for a single word with no spaces keeps the same match set as today. Only the order of those matches can change.

For the split I will use a precompiled static Pattern on "\\s+" applied to query.trim(). Splitting a trimmed string never yields a leading empty element. I still skip empty parts in the loop, which costs nothing and keeps the helper honest if it is ever called with an untrimmed string. Whitespace-only input gives an empty term list. onTextChanged treats that exactly like empty text: it hides areaSearchLayout and leaves the last adapter in place. The existing comment about that gets widened to mention spaces. This is a deliberate behaviour change for "   ", which today shows the result area.

The term patterns are compiled once per keystroke, not once per item as now. That is a natural side effect of moving the loop into its own method. matchesAllTerms returns false at the first term that does not occur in the name.

Ranking is the second half. Within the matches I sort into three groups, and each group keeps the order of items, so the result is stable and predictable. First come names equal to the terms joined by single spaces, compared with equalsIgnoreCase. Next come names whose start matches the first term, tested with lookingAt on the first term's pattern, which only matches at the beginning of the input. Last come all other matches. I build the joined form with TextUtils.join, which the file already imports for isEmpty, so no new helper is needed. Joining the terms rather than comparing against the raw text means "sales   east" is still an exact hit for "Sales East".

I considered a score-based sort with a Comparator, for example by match position. But three buckets are simpler to reason about, need no extra import, and do not reshuffle results the user has already seen as they type. I also considered matching the terms in the typed order, like a fuzzy subsequence. That would reject "sales east" against "East Region Sales", which is the very case this change is for.

With the new lines the examples come out differently. "sales east" gives "Sales East" as the exact hit, then "East Region Sales" among the other matches. "Presales (draft)" still does not match because it lacks "east". "sales " is reduced to the single term "sales", which every one of the four names contains. "Sales" comes first as the exact hit, "Sales East" follows as a prefix hit, and then come "East Region Sales" and "Presales (draft)" in their original order. "east" now gives "East Region Sales" before "Sales East".

Not everything around the filter moves. A new BiSearchAdapter is still built for each keystroke and installed on listView. The kNoData toast still appears when the list is empty. The click listener still reads resultAdapter, so positions refer to the ranked list actually shown. The dispatch on template type 32, 33 and others, the TransientStore keys and the "method" extra are untouched.

After a choice, setText puts the chosen template's name into the field, which fires onTextChanged once more. Under the new rules that name matches itself as an exact hit. That re-run is as harmless as it is today, and the existing comment about it stays true.

Two edge cases remain. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, as it does today, so accented names behave as they did before. equalsIgnoreCase is broader, but it only ranks items that already passed the per-term test, so it cannot add matches. A template whose name is null would still fail in matcher() as it does now. I am not changing that here because it has nothing to do with how queries are matched.

The header comment at the top of the file describes each text change as filtering the templates by name. That is no longer the whole story, so I will rewrite that sentence to mention words and the ranking. The old inline comment about Pattern.quote moves to the helper that compiles the term patterns, where it still applies.

Tests should cover these cases. Two words in reverse order must still match. Leading, trailing and repeated spaces must give the same results as single-spaced input. Whitespace-only input must hide the result area. A single word must give the same set of matches as before. "." or "(" must stay literal inside a term. The three ranking groups must come out in order, and items inside a group must keep their original order.

@@ -2,7 +2,8 @@
  * Shows a search popup over the report templates that BiActivity stored in CustomApplication,
  * along with the screen rectangle of BiActivity's search box. initViews reads both values, sizes
  * the search box and centres it under that rectangle, then asks for the soft keyboard after 100
- * ms. Each text change filters the templates by name into a new list adapter. Tapping a result
+ * ms. Each text change splits the typed text into words, keeps the templates whose name holds
+ * every word, puts exact and prefix matches first and shows them in a new list adapter. Tapping a result
  * stores the item in TransientStore and opens the heat map, hot area or web info screen, chosen by
  * template type. Tapping outside the box, or choosing a result, finishes the activity, and finish
  * always hides the keyboard first.
@@ -49,6 +50,9 @@
 	private BiSearchAdapter resultAdapter;
 	private CustomApplication app;
 	private StatusView methodProvider;
+
+	// Separates the words of a query. A run of spaces, tabs or line breaks counts as one separator.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * toggleSoftInput flips the keyboard state rather than forcing it open, so an already visible
@@ -92,6 +96,81 @@
 				+ anchorRect.getRight()) / 2.0F - layoutWidth / 2);
 		layoutParams.topMargin = 0;
 		searchLayout.setLayoutParams(layoutParams);		
+	}
+
+	/**
+	 * Splits the typed text into search words. Leading and trailing whitespace is dropped, so
+	 * "  sales  east " gives the two words "sales" and "east". Text made only of whitespace gives
+	 * an empty list.
+	 */
+	private List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		String[] parts = TERM_SEPARATOR.split(trimmed);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds one pattern per word. Pattern.quote makes each word literal, so characters such as
+	 * "." or "(" match only themselves, and CASE_INSENSITIVE lets "sal" match a name containing
+	 * "Sales".
+	 */
+	private List<Pattern> compileTerms(List<String> terms) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (int i = 0; i < terms.size(); i++) {
+			patterns.add(Pattern.compile(Pattern.quote(terms.get(i)), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	// True when the name contains every word, in any order and at any position.
+	private boolean matchesAllTerms(String name, List<Pattern> patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (!patterns.get(i).matcher(name).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the templates whose name contains every word in terms, which must not be empty.
+	 * Results come in three groups: names equal to the words joined by single spaces, ignoring
+	 * case, then names that start with the first word, then the remaining matches. Each group
+	 * keeps the order of items.
+	 */
+	private List<IUIValueInfo> filterTemplates(List<String> terms) {
+		List<Pattern> patterns = compileTerms(terms);
+		String wholeQuery = TextUtils.join(" ", terms);
+		List<IUIValueInfo> exactHits = new ArrayList<IUIValueInfo>();
+		List<IUIValueInfo> prefixHits = new ArrayList<IUIValueInfo>();
+		List<IUIValueInfo> otherHits = new ArrayList<IUIValueInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			String searchData = items.get(i).getTemplateName();
+			if (!matchesAllTerms(searchData, patterns)) {
+				continue;
+			}
+			if (searchData.equalsIgnoreCase(wholeQuery)) {
+				exactHits.add(items.get(i));
+			} else if (patterns.get(0).matcher(searchData).lookingAt()) {
+				// lookingAt only matches at the start of the name.
+				prefixHits.add(items.get(i));
+			} else {
+				otherHits.add(items.get(i));
+			}
+		}
+		List<IUIValueInfo> results = new ArrayList<IUIValueInfo>(exactHits);
+		results.addAll(prefixHits);
+		results.addAll(otherHits);
+		return results;
 	}
 
 	@Override
@@ -143,24 +222,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the text only hides the result area and leaves the last adapter in
-				// place.
-				if (s.length() <= 0) {
+				List<String> terms = splitTerms(s.toString());
+				// Clearing the text, or leaving only whitespace, hides the result area and
+				// leaves the last adapter in place.
+				if (terms.isEmpty()) {
 					areaSearchLayout.setVisibility(View.GONE);
 				} else {
 					areaSearchLayout.setVisibility(View.VISIBLE);
-					String searchKey = s.toString();
-					List<IUIValueInfo> results = new ArrayList<IUIValueInfo>();
-					for (int i = 0; i < items.size(); i++) {
-						String searchData = items.get(i).getTemplateName();
-						// Pattern.quote makes the typed text literal, so characters such as "." or
-						// "(" match only themselves. The result is a case-insensitive substring
-						// test, so "sal" matches a name containing "Sales".
-						if (Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE)
-								.matcher(searchData).find()) {
-							results.add(items.get(i));
-						}
-					}
+					// Every typed word must occur in the name, in any order, and exact and
+					// prefix matches are listed first.
+					List<IUIValueInfo> results = filterTemplates(terms);
 
 					// A new adapter is built on every keystroke and stored in resultAdapter. The
 					// click listener reads resultAdapter, so its positions always refer to the
